When energy efficiency monitoring is opened from a snapshot, every opening starts its own background reader, and nothing ever ends it. Each closed dialog leaves an idle thread behind until the application exits, and that thread can also keep the process alive.

The background reader should live only as long as the dialog that needs it, including when opening fails partway. Reads already requested should still finish, in order. The reader should never hold up application exit and should be recognisable in a thread dump. Online monitoring, with its shared service, must behave as before.

In snapshot mode the present getService builds an EnergyEfficiencyMonitoringSnapshotService and hands it the result of Executors.newFixedThreadPool(1), created inline as a constructor argument. The assembler keeps no reference to that pool, so once getService returns, nothing in this class is able to shut it down. That is the whole cause: a resource is created for one dialog, and no one here owns its end.

The cost follows from how a fixed pool works. Its single thread starts with the first task and, because core threads do not time out by default, then parks waiting for more work. A parked worker keeps the pool reachable, so garbage collection does not help either. The default thread factory makes non-daemon threads, which means one forgotten reader is enough to stop the JVM from ending on its own.

Take a user who opens the dialog on a snapshot three times, with at least one read each time. Under the present lines there are three pools and, after the third dialog is closed, three idle threads with generic names of the pool-N-thread-1 kind. Under the new lines each pool is told to shut down when its dialog is hidden, so once the outstanding reads finish no reader thread is left.

The action that opens this feature returns a new EnergyEfficiencyMonitoringAssembler from its createExecutable. Remembering one pool in an instance field would therefore not give reuse between openings. It would also be fragile if execute ran twice on one object. I prefer to keep the executor as a local variable for the duration of one opening, so that its scope in the code matches its life at run time.

The natural place to end it is already marked. The comment at setVisible(true) says the view is modal and that the call does not return until the dialog is hidden. Code after that call therefore runs when the user is done, and a finally block around the opening is enough. I do not need a window listener or a new callback on the view, which would mean touching other classes.

To make that readable I split the opening in two. The public execute still creates the view, the saver and the printer, then asks the snapshot manager whether a snapshot is being opened. If so, openSnapshot creates the reader, opens the dialog and releases the reader. If not, open is called directly with getServiceInstance(). The wiring of mediator, controller and view exists once, in open, and both modes pass through it.

The try block starts right after the reader is created and covers the construction of the service as well as the wiring. If the service constructor, the mediator or the controller throws before the dialog appears, the reader is still released, and the exception reaches the caller as it does now. A release placed simply after the call to open would miss exactly those cases.

I choose shutdown() over shutdownNow(). The first lets submitted reads finish in submission order; the second interrupts the running read and drops the queued ones. An interrupted read could surface as a failure reported to a mediator whose view is already gone, and I would have to check how the snapshot service treats that. Finishing a read nobody looks at is the cheaper outcome, and shutdown() is harmless if the service should also call it itself.

There is one consequence to accept. After shutdown the pool refuses new work with a RejectedExecutionException, whereas today a read requested after closing would still run. Such a request would have to come from the view or controller after the modal call has returned, which probably does not happen, but the closing path of the service still has to be checked. Letting the idle thread time out instead would avoid the refusal, yet it would leave the end of the reader to a timer rather than to the dialog.

Shutting down does not cover the case where the application exits while the dialog is still open, or while a slow read is running. For that the thread itself has to be a daemon. The work it does is reading from a snapshot file, so abandoning it at exit should lose nothing. I also give it a fixed descriptive name, because a generic pool name tells a person looking at a thread dump nothing about its origin.

I build the thread through Executors.defaultThreadFactory() and then change only its name and daemon flag. Constructing a Thread directly would inherit the priority of whichever thread submits the first read, and that may well be the user interface thread. The default factory normalises the priority, as it does for the pool used today, so the reader differs from the present one only in the two respects I intend. The pool size stays at one, which is what keeps reads in submission order.

Online mode must not get the same treatment. With isSnapshotOpening() returning false, the present code takes the service from getServiceInstance(), and the new code does the same without creating any executor. That service comes from the runtime and is shared by every open dialog, so stopping it when one dialog closes would break the others. I move the remark about sharing next to the method that fetches it and state there that it is not released.

Several things stay put on purpose. The snapshot path is still resolved through the supplier when a read happens, not when the dialog is assembled. The signature of getServiceInstance is untouched, so a subclass that overrides it is still honoured. The service is still obtained after the view, saver and printer and before the mediator, so the creation order is the same in both modes. The new methods are private, because nothing calls for another extension point yet.

A test should pin down the life of the reader: with a snapshot opening and a view that returns from setVisible, a read submitted beforehand completes and the reader thread then ends. A second case should make getViewMediator throw and check that the same exception comes out while the reader no longer accepts work. It is also worth checking that the thread is a daemon, that two reads keep their order, and that online mode asks for getServiceInstance() once and starts no reader.

@@ -14,26 +14,58 @@
 import com.nokia.em.poseidon.PoseidonRuntime;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Class for connecting classes when Energy Efficiency Monitoring is opened. There are
- * services, model, view, view mediator, view listener and view.
+ * services, model, view, view mediator, view listener and view. What is created only for one
+ * opening of a snapshot is released again when the dialog is closed.
  * 
  * 
  */
 public class EnergyEfficiencyMonitoringAssembler implements BTSExecutable {
 
 	/**
-	 * Build order matters: the mediator must be registered on the service before the view is
-	 * shown, so the first report received is not dropped.
+	 * Open the dialog on the snapshot if one is being opened, otherwise on the live runtime
+	 * service. Returns when the dialog is hidden.
 	 */
 	public void execute() {
 		EnergyEfficiencyMonitoringView view = getView();
 		DefaultEnergyEfficiencyMonitoringFileSaver saver = getSaver();
 		EnergyEfficiencyMonitoringPrintPrinter printer = getPrinter();
 
-		AbstractEnergyEfficiencyMonitoringService service = getService();
+		SnapshotManager snapshotManager = ManagerBundle.getSnapshotManager();
+		if (snapshotManager.isSnapshotOpening()) {
+			openSnapshot(view, saver, printer, snapshotManager);
+		} else {
+			open(view, saver, printer, getServiceInstance());
+		}
+	}
+
+	/**
+	 * Open the dialog on data from the snapshot file. The reader belongs to this opening only.
+	 */
+	private void openSnapshot(EnergyEfficiencyMonitoringView view,
+			DefaultEnergyEfficiencyMonitoringFileSaver saver,
+			EnergyEfficiencyMonitoringPrintPrinter printer, SnapshotManager snapshotManager) {
+		ExecutorService snapshotReader = createSnapshotReader();
+		try {
+			open(view, saver, printer, getSnapshotService(snapshotManager, snapshotReader));
+		} finally {
+			// Reads already submitted still finish; the thread ends after the last one.
+			snapshotReader.shutdown();
+		}
+	}
+
+	/**
+	 * Build order matters: the mediator must be registered on the service before the view is
+	 * shown, so the first report received is not dropped.
+	 */
+	private void open(EnergyEfficiencyMonitoringView view,
+			DefaultEnergyEfficiencyMonitoringFileSaver saver,
+			EnergyEfficiencyMonitoringPrintPrinter printer,
+			AbstractEnergyEfficiencyMonitoringService service) {
 		EnergyEfficiencyMonitoringViewMediator vm = getViewMediator(view);
 
 		// The mediator is wrapped by CoreUtils.spinOver before registration; the service calls the
@@ -46,7 +78,8 @@
 		// set listeners for the view
 		view.addViewListener(controller);
 		// The view is modal (see layoutUI), so this call does not return until the dialog is
-		// hidden; every listener must already be attached.
+		// hidden; every listener must already be attached. The snapshot reader is released
+		// after that return, so the view has to stay modal.
 		view.setVisible(true);
 	}
 
@@ -95,36 +128,41 @@
 	 * @return AbstractEnergyEfficiencyMonitoringService
 	 */
 	protected AbstractEnergyEfficiencyMonitoringService getServiceInstance() {
+		// Online mode reuses the service registered in the runtime, so every open dialog
+		// shares one instance; it outlives the dialog and is not released here.
 		return (AbstractEnergyEfficiencyMonitoringService) PoseidonRuntime
 				.getRuntime().getService(
 						OnlineEnergyEfficiencyMonitoringService.class);
 	}
 
 	/**
-	 * Get the appropriate EEM service. Return an EEMSnapshot service if a
-	 * snapshot is being opened. Otherwise, return a EEMOnlineService.
+	 * Create the service which takes its data from the snapshot file instead of
+	 * the live runtime service. The caller releases the given reader.
 	 * 
 	 * @return AbstractEnergyEfficiencyMonitoringService
 	 */
-	private AbstractEnergyEfficiencyMonitoringService getService() {
-		AbstractEnergyEfficiencyMonitoringService service;
-		SnapshotManager snapshotManager = ManagerBundle.getSnapshotManager();
+	private AbstractEnergyEfficiencyMonitoringService getSnapshotService(
+			SnapshotManager snapshotManager, ExecutorService snapshotReader) {
+		// The file path is resolved lazily through the supplier, at read time rather than now.
+		return new EnergyEfficiencyMonitoringSnapshotService(
+				() -> new File(
+						EnergyEfficiencyMonitoringSnapshotFilePath
+								.getEEMFilePathInSnapshot(snapshotManager)),
+				snapshotReader);
+	}
 
-		// When a snapshot is being opened, data comes from the snapshot file instead of the live
-		// runtime service.
-		if (snapshotManager.isSnapshotOpening()) {
-			// The file path is resolved lazily through the supplier, at read time rather than now.
-			// A single-thread pool keeps snapshot reads in submission order.
-			service = new EnergyEfficiencyMonitoringSnapshotService(
-					() -> new File(
-							EnergyEfficiencyMonitoringSnapshotFilePath
-									.getEEMFilePathInSnapshot(snapshotManager)),
-					Executors.newFixedThreadPool(1));
-		} else {
-			// Online mode reuses the service registered in the runtime, so every open dialog
-			// shares one instance.
-			service = getServiceInstance();
-		}
-		return service;
+	/**
+	 * Create the executor for snapshot reads. Its thread never keeps the application alive.
+	 * 
+	 * @return ExecutorService
+	 */
+	private ExecutorService createSnapshotReader() {
+		// A single-thread pool keeps snapshot reads in submission order.
+		return Executors.newFixedThreadPool(1, task -> {
+			Thread thread = Executors.defaultThreadFactory().newThread(task);
+			thread.setName("EnergyEfficiencyMonitoringSnapshotReader");
+			thread.setDaemon(true);
+			return thread;
+		});
 	}
 }
